Today the alert dialog's title, message and button text can only be given once, when it is built. A dialog kept open by a callback whose closable returns false therefore keeps showing the first message, so the callback has no way to explain why it stayed open. Callers should be able to change the title, the HTML message (as a string or a string resource) and the button text at any time, before or after showing. A shown dialog should refresh at once, and clearing a text should bring back what the layout shows by default. A missing message should show as empty rather than fail.

The dialog takes its three texts in a constructor and renders them once. onCreate calls initView, bindEvent and initData in that order. initData turns content into a Spanned through Html.fromHtml and sets it on mTvContent. It puts confirmTip on the button only when the tip is not empty. It shows the title bar when a title is given, and otherwise keeps the bar only if mTvTitle already carries text from the layout. After that nothing ever touches the views again. The fields title, content and confirmTip are private and have no setters, so no code outside the class can change what the dialog says.

That matters because of how onClick works. When the callback's closable returns false, the dialog stays open and confirm still runs. This is the path a caller uses for a blocking notice that should not go away, for example while a retry runs or until some condition is met. In that state the only thing the callback can do is keep the dialog on screen with its original message. It cannot say that a retry failed or change the button to a different action. The obvious workaround is to dismiss and build a new AlertDialog, but that makes the window flicker and needs another Activity-cast context.

There is also a latent failure in the resource constructor. When the id is 0 or less, content stays null, as its comment says, and initData passes that null straight to Html.fromHtml. The parser reads the source through a StringReader, which rejects null. So new AlertDialog(activity, 0, callback) followed by show() throws a NullPointerException inside onCreate instead of showing an empty message. Once content can be changed at any time, null becomes even easier to reach, so the rendering code has to handle it.

I want public setters on the dialog for the title, the content and the confirm tip. There should also be a content overload that takes a string resource id, matching the first constructor. Each setter stores the value in the existing field. If the views already exist it re-renders only that part, and it returns the dialog so calls can be chained. Before onCreate has run, mTvTitle, mTvContent and mBtnConfirm are still null. In that case the setter only stores the value and initData picks it up later, so calling a setter before show() behaves exactly like passing the value to the constructor.

The resource overload uses the same rule as the constructor. An id greater than zero is looked up through LanguageUtil.getString, and anything else means no content. It uses getContext() from the dialog, which is probably a themed wrapper around the same Activity and should give the same localized strings as the context the constructor receives.

I name the title setter setAlertTitle and not setTitle. Dialog already has setTitle(CharSequence), which sets the window title, and overriding or overloading it with different behaviour would confuse anyone reading a caller. setContent and setConfirmTip do not clash with anything on Dialog that I know of. The existing constructors keep their signatures, and the lines of BaseSDK, UnionChannelSdk, LoadConfigCallback, ChecksumInvalidDialog and UnionRequestV3 that build the dialog compile and behave as before.

To share the rendering, I split initData into three helpers: applyContent, applyConfirmTip and applyTitle. initData calls them in the old order, content, then button, then title, so the first render does the same work as today. Each setter calls just its own helper. I keep the body of initData in those helpers instead of writing a second update path. Two paths would drift apart, and the title visibility rule in particular must be the same on first render and on update.

Updating raises a problem the one-shot code never faced, which is restoring the layout's defaults. Today an empty confirmTip "keeps the button text the layout defines", and an empty title falls back to whatever text the layout gave mTvTitle. After an update, though, the views no longer hold the layout text, because they hold the last value set. If a caller sets a title and later clears it, reading mTvTitle.getText() would find the old title and keep the bar visible, which is wrong. So initView records mTvTitle's and mBtnConfirm's text right after the lookups, before initData can overwrite them. An empty title or tip then restores those recorded texts, and the title bar's visibility follows the recorded title.

On the first render this gives the same result as today. With an empty confirmTip the button gets setText of its own current text, which changes nothing on screen. With an empty title the title view gets its own text back, and TextUtils.isEmpty on the recorded CharSequence is the same test the old code made on mTvTitle.getText().toString(). The only new visible effect on first show is that a null content renders as empty instead of crashing.

applyContent swaps null for an empty string before it picks the API 24 or legacy Html.fromHtml overload. I keep android.os.Build.VERSION.SDK_INT >= 24 and the deprecation suppression as they are. After setting the text it also scrolls mTvContent back to the top. The view uses ScrollingMovementMethod, and without that reset a long first message scrolled halfway down would leave a short replacement message partly off the top. On the first render the scroll position is already zero, so the call is harmless.

Here are two examples. Take the string constructor with title "Update", content "<b>Retry?</b>" and confirmTip "" on a layout whose title view is empty. Today and after the change, the bar shows "Update", the content is bold "Retry?" and the button keeps its layout text. If confirm then calls setAlertTitle("") and setContent("Still failing"), the new code hides the bar, because the recorded title is empty, and shows "Still failing". Today such a call cannot be written at all. Take also the resource constructor with id 0. Today onCreate throws from Html.fromHtml(null). With the change the dialog opens with an empty message, and setContent(someRealId) can fill it in later.

Threading stays the same as for the rest of the class. The setters touch views directly, so they belong on the main thread, where onClick and therefore confirm already run. I do not add posting or locking, because AlertCallback users on the main thread are the case that needs this, and hiding a thread hop would make the returned dialog's state harder to reason about. The class header and the onClick comment get a sentence saying that texts can change after creation and that a callback keeping the dialog open may update it. The constructor's remark about a null content stays true and is covered by the new comment in applyContent.

A test should cover several cases. Setting every text before show() gives the same screen as passing them to the constructor. Setting and then clearing a title while shown hides the bar again on a layout without a default title. Clearing the confirm tip brings back the layout's button text. The resource constructor with id 0 shows without throwing. Setting content while scrolled down returns the view to the top. It should also check that closable returning false still keeps the dialog open while confirm changes its text.

@@ -3,7 +3,9 @@
  * single confirm button. The content comes either from a string resource or from explicit strings.
  * onCreate sets the layout, then looks up the views, wires the click listener and fills the views
  * in, in that order, because bindEvent and initData use the views that initView finds. Pressing
- * confirm reports to an AlertCallback, which also decides whether the dialog closes.
+ * confirm reports to an AlertCallback, which also decides whether the dialog closes. Title, content
+ * and confirm text can also be changed after construction; a dialog that is already created shows
+ * the new text at once, and one not yet shown picks it up when it is created.
  */
 package com.nd.union.view;
 
@@ -39,6 +41,9 @@
     private String title;
     private String content;
     private String confirmTip;
+    // Texts the layout itself gives the title and the button, restored when a text is cleared.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultConfirmTip;
 
     /**
      * 弹窗
@@ -71,6 +76,49 @@
         this.title = title;
         this.content = content;
         this.confirmTip = confirmTip;
+    }
+
+    /**
+     * Changes the title. An empty title falls back to the title the layout defines, and hides the
+     * title bar when the layout defines none. Call on the main thread.
+     */
+    public AlertDialog setAlertTitle(String title) {
+        this.title = title;
+        if (mTvTitle != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the HTML-formatted content. A null content shows as empty. Call on the main thread.
+     */
+    public AlertDialog setContent(String content) {
+        this.content = content;
+        if (mTvContent != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the content to a string resource. As in the constructor, an id of 0 or less means no
+     * content. Call on the main thread.
+     */
+    public AlertDialog setContent(int content) {
+        return setContent(content > 0 ? LanguageUtil.getString(getContext(), content) : null);
+    }
+
+    /**
+     * Changes the confirm button text. An empty text restores the text the layout defines. Call on
+     * the main thread.
+     */
+    public AlertDialog setConfirmTip(String confirmTip) {
+        this.confirmTip = confirmTip;
+        if (mBtnConfirm != null) {
+            applyConfirmTip();
+        }
+        return this;
     }
 
     @SuppressLint("InflateParams")
@@ -97,28 +145,48 @@
         mBtnConfirm.setOnClickListener(this);
     }
 
+    private void initData() {
+        applyContent();
+        applyConfirmTip();
+        applyTitle();
+    }
+
     @SuppressWarnings("deprecation")
-    private void initData() {
+    private void applyContent() {
+        // A missing content (resource id of 0 or less, or null set later) shows as empty instead
+        // of reaching Html.fromHtml, which cannot parse null.
+        String source = content == null ? "" : content;
         Spanned spanned;
         // The flags overload exists from API 24; older versions use the deprecated single-argument
         // form.
         if (android.os.Build.VERSION.SDK_INT >= 24) {
-            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            spanned = Html.fromHtml(content);
+            spanned = Html.fromHtml(source);
         }
         mTvContent.setText(spanned);
-        // An empty confirmTip keeps the button text the layout defines.
+        // New content starts at the top instead of keeping the scroll position of the old one.
+        mTvContent.scrollTo(0, 0);
+    }
+
+    private void applyConfirmTip() {
+        // An empty confirmTip keeps, or restores, the button text the layout defines.
         if (!TextUtils.isEmpty(confirmTip)){
             mBtnConfirm.setText(confirmTip);
-        }
+        }else {
+            mBtnConfirm.setText(mDefaultConfirmTip);
+        }
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)){
             mTitleLayout.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
         }else {
-            // With no title passed, the title bar stays visible only if the layout already gives
-            // the title view some text.
-            if (TextUtils.isEmpty(mTvTitle.getText().toString())){
+            // With no title, the title view shows the layout's own text again, and the title bar
+            // stays visible only if the layout gives the title view some text.
+            mTvTitle.setText(mDefaultTitle);
+            if (TextUtils.isEmpty(mDefaultTitle)){
                 mTitleLayout.setVisibility(View.GONE);
             }else {
                 mTitleLayout.setVisibility(View.VISIBLE);
@@ -131,6 +199,9 @@
         mTvContent = (TextView) findViewById(R.id.nd_union_tv_confirm_content);
         mTvTitle = (TextView) findViewById(R.id.nd_union_tv_dialog_title);
         mTitleLayout = findViewById(R.id.nd_union_layout_login_title);
+        // Recorded before initData overwrites them, so clearing a text later can restore them.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultConfirmTip = mBtnConfirm.getText();
         // Lets content that is too long for the view scroll inside the TextView.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -139,7 +210,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.nd_union_tv_confirm_btn_confirm) {
             // Without a callback the dialog always closes; a callback whose closable returns false
-            // keeps it open but still receives confirm, which runs after any dismiss.
+            // keeps it open but still receives confirm, which runs after any dismiss and may change
+            // the texts of the still-open dialog.
             if (mAlertCallback == null || mAlertCallback.closable()) {
                 dismiss();
             }
